The call that asks for a package's market version takes a package name but ignores it. Every request fetches this application's own store page, so a caller asking about another package silently gets our own version instead. There is also only one pending fetch at a time, so requests for different packages could not run side by side.

The request should return the market version of the package the caller actually names. This application's own version should keep reaching the registered listeners exactly as it does today. A caller asking about another package should get that package's version once, or null on failure, and should not be called again by later checks. A null or empty name should still mean this application.

Today getMarketPackageVersion receives a packageName and then never uses it. It adds the listener to the global list, and if mTask is null it starts a thread running mRunnableVersion. That runnable always calls getMarketVersionInternal with mContext.getPackageName(). So the parameter is decorative. A caller passing some other package P gets back the version found on this application's own store page. The callback gives no hint that anything went wrong. getMarketVersionInternal already takes a package name and builds the details URL from it, so the gap is entirely in the plumbing above it.

Two things have to change together. The fetch must carry the package it is for, and the result must reach the right people. The single mTask field models "one fetch at all". That would make a request for P while our own check is pending join the wrong fetch and receive our version. I want one pending fetch per package, so mTask becomes a HashMap from package name to its Thread. mRunnableVersion, which closes over mContext, becomes a small factory that builds a Runnable for a given package. The background part still calls getMarketVersionInternal off the handler thread. The result is still posted back to the handler, so the maps are only touched on the handler's thread, as mTask was.

The harder question is delivery. OnVersionCheckListener.onResult takes only a version string, not a package. The global mListeners list is documented as persistent: listeners stay registered and every later fetch calls them again. If results for arbitrary packages went through that list, every registered listener would get versions of unrelated packages with no way to tell them apart. That would break anything relying on today's behaviour. So I keep the global list for this application's own package only. For other packages, I keep a second map from package name to a list of one-shot listeners. Those are called once when that package's result arrives and then dropped.

I considered two alternatives. One is a new listener interface that also receives the package name. That would be cleaner for multi-package callers, but it adds an API surface, and existing listeners would have to be adapted. The other is to make every listener one-shot. That would silently change the documented contract of addVersionCheckListener for existing users. Routing by package keeps the old path untouched, and the new path needs nothing new from callers.

The target package is resolved first. A null or empty packageName falls back to mContext.getPackageName(), which is what every call effectively does now. If the target equals our own package name, the listener goes through addVersionCheckListener as before: null and duplicates are ignored, and it stays registered. Otherwise, a null listener means nobody will hear the answer. In that case I return without starting a network read. A non-null listener is appended to the pending list for that package, skipping duplicates the same way the global list does. Finally, if no fetch is recorded for the target, a thread is created, stored in the map and started. Storing before starting matters. The posted result removes the entry, and that post cannot run before this method returns on the handler thread anyway. Even so, recording first keeps the order obvious.

Delivery happens in a new private method run on the handler thread. If the package is our own, callVersionCheckListeners runs first, exactly as now, while the fetch is still recorded. That matches today, where mTask is cleared only after the listeners have run. Then the task entry and the pending list for the package are removed. Only after that are the one-shot listeners called. This order matters for a listener that reacts to its result by asking for the same package again. If the pending list were removed after the call, the new listener would be appended to a list that is then discarded. If the task entry were still present, the new request would join a fetch that has already finished and never be answered. Clearing both first lets such a re-request start a fresh fetch.

Consider a listener L for our own package, with no others registered. Today, getMarketPackageVersion(ownName, L) adds L, starts the one thread, and L later gets our version and stays registered. Under the new lines the same happens. The only difference is that the thread is stored under ownName in the map. A second call while it is pending finds the entry and only registers, as before.

Now consider a request for a different package P with listener M, while a check for our own package is pending. Today, M is added to the global list, no new thread starts because mTask is non-null, and M receives our version. M then stays registered and receives our version on every later check. Under the new lines, M goes into the pending list for P, and a second thread starts for P. The two fetches run side by side. Our own result goes to the global listeners, M not among them. P's result goes to M alone, and M is then forgotten. If P's page yields no match or the connection fails, M receives null, the same failure signal the global path already uses.

This is a visible change for one kind of caller: one that passes a package other than ours and relies on getting our version and on staying registered. That reliance is exactly the defect, so I accept the difference and describe it in the method's documentation. Callers passing our own package name or null see no change in results, ordering or registration.

Threading stays as before. The maps are plain HashMaps touched only from getMarketPackageVersion and the posted delivery. This probably means callers invoke getMarketPackageVersion on the handler's looper thread, just as they already must for mTask to be safe. The global list keeps its synchronized blocks, since add and remove may be called from elsewhere. removeVersionCheckListener does not reach the pending lists. A one-shot listener is short-lived by design, and adding a removal path would add API the task does not ask for.

One edge deserves a thought: a foreign package name that differs from ours only in case. getCurrentPackageVersion lowercases the package name, but package names on the platform are case-sensitive and the store URL is built from the raw name. So I compare with equals and do not lowercase. A name that merely differs in case is treated as another package, and its page is fetched as given.

Several comments become false and need mending. The header comment describes a single fetch and delivery to every listener. The field comment describes mTask as non-null while a fetch is pending. The runnable comment refers to mTask. addVersionCheckListener says later fetches call listeners again, which is now true only of fetches for our own package. The method doc for getMarketPackageVersion says "this application". All of these must state the per-package behaviour. The only new import is java.util.HashMap.

A test should pin down several things. A request for our own package, or for null or an empty name, still notifies every registered listener and keeps them registered. A request for P with a listener reaches only that listener, with P's version, and not afterwards. Two requests for P while one is pending start a single thread and notify both listeners once. Concurrent requests for P and for our own package do not cross results. A listener that requests P again from inside onResult triggers a new fetch rather than hanging. A foreign request with a null listener starts no thread.

@@ -1,9 +1,10 @@
 /*
- * Reads this app's installed version and its version on the Google Play web page, and compares two
- * version strings. The singleton is a Handler bound to the looper of the thread that first creates
- * it. It fetches the page on a background thread and posts the parsed version back to that looper,
- * where every registered listener receives it. Only one fetch runs at a time; callers that ask
- * while one is pending just join the listener list.
+ * Reads this app's installed version and the version of a package on the Google Play web page,
+ * and compares two version strings. The singleton is a Handler bound to the looper of the thread
+ * that first creates it. It fetches pages on background threads and posts each parsed version
+ * back to that looper. This app's own version goes to every registered listener; the version of
+ * another package goes once to the listeners that asked for it. Only one fetch per package runs
+ * at a time; callers that ask while one is pending just join it.
  */
 package com.samsung.sphoto.util;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,33 +35,42 @@
      */
     private static VersionChecker mInstance;
     /**
-     * Non-null while a fetch is pending. It is cleared on the handler's thread once the listeners
-     * have run, so the next request starts a new fetch.
-     */
-    private Thread mTask;
+     * Fetches that are pending, keyed by package name. An entry is cleared on the handler's
+     * thread when the result for that package is delivered, so the next request for the package
+     * starts a new fetch.
+     */
+    private HashMap<String, Thread> mTasks = new HashMap<String, Thread>();
     private Context mContext;
     private ArrayList<OnVersionCheckListener> mListeners;
-
-    /**
-     * The network read runs off the handler thread. Its result, null on any failure, is posted
-     * back so that listeners and mTask are only touched on the handler's thread.
-     */
-    private Runnable mRunnableVersion = new Runnable() {
-
-        @Override
-        public void run() {
-            final String version = getMarketVersionInternal(mContext.getPackageName());
-
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callVersionCheckListeners(version);
-                    mTask = null;
-                }
-            });
-        }
-    };
+    /**
+     * One-shot listeners waiting for the market version of a package other than this
+     * application's own, keyed by package name. They are dropped once that result is delivered.
+     */
+    private HashMap<String, ArrayList<OnVersionCheckListener>> mPendingListeners =
+            new HashMap<String, ArrayList<OnVersionCheckListener>>();
+
+    /**
+     * Creates the work for one package. The network read runs off the handler thread. Its result,
+     * null on any failure, is posted back so that listeners and pending fetches are only touched
+     * on the handler's thread.
+     */
+    private Runnable createVersionTask(final String packageName) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                final String version = getMarketVersionInternal(packageName);
+
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverResult(packageName, version);
+                    }
+                });
+            }
+        };
+    }
 
     public interface OnVersionCheckListener {
         public void onResult(String version);
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Creates the list on first use. Null and duplicate listeners are ignored. Listeners stay
-     * registered after a result, so later fetches call them again until they are removed.
+     * Creates the list on first use. Null and duplicate listeners are ignored. Listeners receive
+     * the market version of this application only. They stay registered after a result, so later
+     * fetches of this application's version call them again until they are removed.
      */
     public void addVersionCheckListener(OnVersionCheckListener l) {
         if (mListeners == null) {
@@ -104,16 +116,38 @@
     }
 
     /**
-     * Requests the market version of this application in a background thread; the result is
-     * delivered to the registered listeners.
+     * Requests the market version of the given package in a background thread. A null or empty
+     * package name, or this application's own package name, asks for this application's version:
+     * the listener is registered as by addVersionCheckListener and the result is delivered to all
+     * registered listeners. For any other package the listener is called once with that package's
+     * version, null on failure, and is not kept afterwards; without a listener nothing is fetched.
+     * Only one fetch per package runs at a time; requests while it is pending join it.
      */
     public void getMarketPackageVersion(String packageName, OnVersionCheckListener listener) {
-
-        addVersionCheckListener(listener);
-
-        if (mTask == null) {
-            mTask = new Thread(mRunnableVersion);
-            mTask.start();
+        final String ownPackage = mContext.getPackageName();
+        final String target = (packageName == null || packageName.length() == 0)
+                ? ownPackage : packageName;
+
+        if (target.equals(ownPackage)) {
+            addVersionCheckListener(listener);
+        } else {
+            if (listener == null) {
+                return;
+            }
+            ArrayList<OnVersionCheckListener> pending = mPendingListeners.get(target);
+            if (pending == null) {
+                pending = new ArrayList<OnVersionCheckListener>();
+                mPendingListeners.put(target, pending);
+            }
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+
+        if (!mTasks.containsKey(target)) {
+            Thread task = new Thread(createVersionTask(target));
+            mTasks.put(target, task);
+            task.start();
         }
     }
 
@@ -137,6 +171,26 @@
                 for (OnVersionCheckListener l : mListeners) {
                     l.onResult(version);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the fetch for a package has finished. This application's
+     * version goes to the registered listeners first. The fetch and the one-shot listeners of the
+     * package are then cleared before those listeners are called, so a listener that asks for the
+     * same package again starts a new fetch.
+     */
+    private void deliverResult(String packageName, String version) {
+        if (packageName.equals(mContext.getPackageName())) {
+            callVersionCheckListeners(version);
+        }
+
+        mTasks.remove(packageName);
+        ArrayList<OnVersionCheckListener> pending = mPendingListeners.remove(packageName);
+        if (pending != null) {
+            for (OnVersionCheckListener l : pending) {
+                l.onResult(version);
             }
         }
     }
